The chapter flipper's pending flag only ever gets switched on by its start handler. After landing on a locked chapter, the flag stays set while the user moves on to open chapters, because the normal end path never clears it. It should always reflect whether the incoming chapter is locked.

When a flip starts, the start handler reads the chapter's isEnable flag from chapterIconNode and sets isFlipPending to true for page 1 or page 2 when that chapter is locked. Otherwise it leaves the flag alone. Its own comment says the end handler resets the flag only on the isChapterAnimating path. The ordinary end path, which selects the remembered gacha for an open chapter, never touches it. So once a locked chapter has been shown, the pending state carries over into later flips to open chapters, including back to page 0. The start handler also checks page 2 with an exact equality, while the end handler treats any index above 1 as chapter 2. The two handlers can therefore disagree about whether a page is locked.

I want one lock rule that both handlers use, and I want the start handler to assign the flag instead of only raising it. A small private helper reads path(index).path("isEnable") and negates it, so a missing node still counts as locked. The end handler keeps its ep2Locked and ep3Locked locals but fills them from the helper, so its branches are untouched. The start handler then sets isFlipPending to false for page 0, and otherwise to the lock state of min(displayedChild, 2). That matches the end handler's reading of pages beyond index 2. I could also reset the flag on the end handler's normal path, but the start handler is where the flag is decided, and assigning it there keeps that in one place.

Take chapterIconNode with chapter 1 not enabled and chapter 2 enabled. Flipping to page 1 sets the pending flag under both versions. Flipping on to page 2 leaves the flag true today, but the new rule sets it to false. Flipping to page 0 while the flag is set also leaves it true today and now clears it. A page index of 3 with chapter 2 locked raises nothing today and now raises the flag, just as the end handler shows the lock overlay for it.

Other code probably reads isFlipPending, most likely around flipTimer, so clearing it for open chapters is a visible change that still has to be checked there. A test should cover a locked page followed by an open page, page 0 after a locked page, and an index above 2.

@@ -43,10 +43,9 @@
       return;
     }
     final int displayedChild = this.box.chapterFlipper.getDisplayedChild();
-    // Index 0 is never read, because the first chapter cannot be locked. A missing isEnable node
-    // gives false, which means locked.
-    boolean ep2Locked = !this.box.chapterIconNode.path(1).path("isEnable").asBoolean();
-    boolean ep3Locked = !this.box.chapterIconNode.path(2).path("isEnable").asBoolean();
+    // Index 0 is never read, because the first chapter cannot be locked.
+    boolean ep2Locked = isChapterLocked(1);
+    boolean ep3Locked = isChapterLocked(2);
     int epGachaId;
     selectGacha:
     {
@@ -108,17 +107,16 @@
   public final void onAnimationStart(final Animation animation)
   {
     final int displayedChild = this.box.chapterFlipper.getDisplayedChild();
-    boolean ep2Locked = !this.box.chapterIconNode.path(1).path("isEnable").asBoolean();
-    boolean ep3Locked = !this.box.chapterIconNode.path(2).path("isEnable").asBoolean();
     // Unlike the other chapter listener, this start handler sets isFlipPending rather than
-    // isAtLastChapter. The end handler resets it only on its isChapterAnimating path.
-    if (displayedChild == 1) {
-      if (ep2Locked) {
-        this.box.isFlipPending = true;
-      }
-    }
-    else if (displayedChild == 2 && ep3Locked) {
-      this.box.isFlipPending = true;
-    }
+    // isAtLastChapter. The end handler resets it only on its isChapterAnimating path, so the
+    // flag follows the incoming chapter here: set when it is locked, cleared when it is open.
+    // As in the end handler, any index above 1 is treated as chapter 2.
+    this.box.isFlipPending = displayedChild != 0 && isChapterLocked(Math.min(displayedChild, 2));
+  }
+  
+  // A missing isEnable node gives false, which means locked.
+  private boolean isChapterLocked(final int index)
+  {
+    return !this.box.chapterIconNode.path(index).path("isEnable").asBoolean();
   }
 }
